The header of the recommend screen is set once from the "type" extra and never again. When the user changes tab, or a "catid" extra moves the screen to another tab, the header keeps naming the old section. The linked article page is also opened every time the screen is created, so a screen the system rebuilds sends the reader into it again.

The header should always name the section whose tab is showing, and a linked article should open only when the screen is first entered. Existing extras, titles, tab labels and article pages must stay as they are.

The screen treats its header as a property of the launch, not of the page on show. initTitle compares type with 0, 1, 2 and 3 and writes one of four titles, and that is where the header stops changing. The tab listener's onTabSelected looks up the number view and hides it if it is visible, but it never touches the title. So the header is right at the start and goes stale with the first tab change.

The "catid" branch makes this visible without any action from the user. Take type 0 with catid "5". Under the present lines the header becomes "e家推荐", tab 0 is selected for the type, and then tab 1 is selected for the catid. The screen now shows the discussion tab under the recommendation title. Under the new lines the same input ends on tab 1 with the header "议政大厅", and the article page still opens with the number 2.

The second problem comes from where the article is launched. onCreate calls initView without passing on anything about savedInstanceState, initView calls initTabLayout, and the catid chain at the end of that method starts WebActivity whenever the value matches. A rebuild by the system goes through onCreate with the same intent, so the same branch matches again. Someone who comes back from the article to a screen that was destroyed in the meantime is pushed straight into the article a second time.

Underneath both problems, one fact per section is spread over several parallel structures. The header text sits in an if chain, the tab label in titleInt, the tab index in a second chain on type, and the catid with its WebActivity number in a third. If I only add a title assignment to the listener, I need the header texts by position, and that means either a fourth copy of the mapping or reviving the titleStr array, which repeats the same words. I prefer to gather these facts in one place.

I therefore want a private enum, Section, with four constants in page order. Each holds its header title, its tab label resource, its catid and the number handed to WebActivity. The ordinal serves as page position, tab index and accepted type value, which is exactly the one-to-one relation that the existing comment on types 0 to 3 describes. An enum suits this better than parallel arrays because a row cannot lose one of its columns unnoticed, and a lookup by catid becomes a short loop.

The fragments stay out of the enum. Having each constant build its own fragment is possible, but it needs a body per constant and buys nothing for the header or the article. The four add calls remain as they are, with a comment saying that their order has to match Section. The file header comment carries the same rule today in terms of titleInt, so it has to be reworded, since titleInt goes away.

With the table in place, onTabSelected sets the title from the section at tab.getPosition(). That covers taps and any other route by which a tab becomes selected. The listener alone is not enough, though. A tab that is already current gets onTabReselected when it is selected again, and that callback is empty. With type 0 the first tab is most likely current already once the pager is attached, so the header would never be written. For that reason selectSection writes the title itself and then selects the tab. When the tab does change, the title is set twice to the same text, which is harmless.

Filling in onTabReselected would be another way to cover that case, but it would make the opening header depend on which callback happens to fire. An explicit write in the one method that opens a section is easier to follow.

The range of type needs care. The current chains do nothing for a value outside 0 to 3, so the layout's own title and the default tab remain. The new condition, type at least 0 and below the number of sections, keeps that. With type 7 and no catid, neither the old lines nor the new ones set a title or select a tab at launch. The difference comes afterwards: once the user moves to another tab, the header follows. With type 7 and catid "6", the fourth tab is selected and the header becomes "刊物选编", where today it keeps the layout's text.

For the article, onCreate passes savedInstanceState == null down through initView, and only a first creation starts WebActivity. The linked section is still selected on a rebuild, so the screen comes up in a sensible state even if nothing else is restored. With catid "1070", first entry selects the third tab and opens the article page with the number 5, as now. A rebuild selects the third tab and opens nothing, where the present lines open the page again.

I considered saving the current tab in the instance state as well. The pager is a view with an id, so it probably restores its own page after onCreate, and the attached tab layout should then report the selection to the listener, which brings the header along. A second saved copy of the position could disagree with the pager's, so I leave it out. This does rest on how the support library behaves, and it is the one thing I want checked on a device, with the user on a different tab from the one the intent asked for.

The catid lookup has to tolerate a missing extra, because getStringExtra returns null then. The present code compares with the literal on the left, and calling equals on the section's own catid does the same, so null or an unknown value finds no section and only the type counts. The article address and its parameters stay identical in all four cases today apart from the trailing number, so one call with the section's number replaces the four.

Some tidying follows from the table. The tab loop and getPageTitle read the label from Section, and getPageTitle keeps its catch and its null result for a position with no section. titleStr and titleInt both have a fifth entry, for pictures, but only four fragments are added, so no page reaches it and the table leaves it out. The outside contract does not move: MoreActivity starts this screen through an Intent naming the class, and the generated binding calls left_back on its target, and neither depends on the private arrays.

A test should pin down the pairing of header and tab. For type 0 to 3 without a catid, header and selected tab must agree, and they must still agree after each tab is selected in turn. Type 0 with each of "3", "5", "1070" and "6" should give tabs 0, 1, 2 and 3 with their own headers, and one start of WebActivity with 1, 2, 5 and 3 respectively. Recreating the screen with a catid present should start nothing further, and an out-of-range type should leave the layout's title alone until a different tab is chosen.

@@ -1,8 +1,9 @@
 /*
  * Hosts four lazily loaded fragments in a NoScrollViewPager with custom tab views. The integer
- * extra "type" (0 to 3) sets the title and the first tab shown. A "catid" extra can then move to a
- * fixed tab and open a web article list built from the "aid" extra and the stored uid. The adapter
- * and the tab labels both index by page position, so the fragment order must match titleInt.
+ * extra "type" (0 to 3) sets the first tab shown, and the title follows the selected tab. A "catid"
+ * extra can then move to a fixed tab and, when the screen is first created, open a web article list
+ * built from the "aid" extra and the stored uid. The adapter, the tabs and the titles all index by
+ * page position, so the fragment order must match Section.
  */
 package com.lorvoria.home.view.activity;
 
@@ -35,6 +36,42 @@
 
 public class RecommendActivity extends BaseActivity {
 
+    /**
+     * The sections of this screen in page order. The ordinal is the page position, the tab index
+     * and the value of the "type" extra that opens the section, so the order must not change.
+     */
+    private enum Section {
+        RECOMMEND("e家推荐", R.string.recommend, "3", 1),
+        DISCUSS("议政大厅", R.string.talk, "5", 2),
+        MEETING("会议专区", R.string.meeting, "1070", 5),
+        PERIODICAL("刊物选编", R.string.book, "6", 3);
+
+        private final String headerTitle;
+        private final int tabLabel;
+        private final String catid;
+        // The number handed to WebActivity when an article of this section is opened.
+        private final int webType;
+
+        Section(String headerTitle, int tabLabel, String catid, int webType) {
+            this.headerTitle = headerTitle;
+            this.tabLabel = tabLabel;
+            this.catid = catid;
+            this.webType = webType;
+        }
+
+        /**
+         * Returns the section a "catid" extra points to, or null if it is missing or unknown.
+         */
+        private static Section fromCatid(String catid) {
+            for (Section section : values()) {
+                if (section.catid.equals(catid)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tabLayout)
@@ -43,16 +80,6 @@
     NoScrollViewPager viewPager;
     private int type;
     private MainTagBean mainTagBean;
-    private String[] titleStr = {"e家推荐","议政大厅", "会议专区", "刊物选编", "图片中心"};
-    /**
-     * Tab label resources read by page position, both by the custom tab loop and by getPageTitle.
-     */
-    private int[] titleInt = {
-            R.string.recommend,
-            R.string.talk,
-            R.string.meeting,
-            R.string.book,
-            R.string.picture};
     private List<LazyLoadFragment> mFragmentList = new ArrayList<>();
 
     private String id, aid, catid, uid;
@@ -62,12 +89,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState == null);
+    }
+
+    private void initView(boolean firstCreated) {
         initTitle();
         initTabLayout();
+        showInitialSection(firstCreated);
     }
 
     private void initTitle() {
@@ -80,19 +108,10 @@
         aid = intent.getStringExtra("aid");
         catid = intent.getStringExtra("catid");
         uid = (String) SharedPreferencesUtils.getParam(this, "uid", "");
-        // Values outside 0 to 3 leave the layout's title and the default tab.
-        if ((type == 0)) {
-            title.setText("e家推荐");
-        } else if (type == 1) {
-            title.setText("议政大厅");
-        } else if (type == 2) {
-            title.setText("会议专区");
-        } else if (type == 3) {
-            title.setText("刊物选编");
-        }
     }
 
     private void initTabLayout() {
+        // Added in the order of Section, which the tabs and titles are read from.
         mFragmentList.add(new RecommendFragment());
         mFragmentList.add(new DiscussFragment());
         mFragmentList.add(new MeetingFragment());
@@ -115,12 +134,14 @@
             }
             final TextView text = tabAt.getCustomView().findViewById(R.id.tab_text);
             final TextView textView = tabAt.getCustomView().findViewById(R.id.number);
-            text.setText(getResources().getString(titleInt[i]));
+            text.setText(getResources().getString(Section.values()[i].tabLabel));
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //tab选中的时候调用，选中就是点击或者滑动，切换到这个tab上
+                // The header always names the section whose tab is showing.
+                title.setText(Section.values()[tab.getPosition()].headerTitle);
                 TextView tvT = tab.getCustomView().findViewById(R.id.number);    //获取文字控件
                 if (tvT.getVisibility() == View.VISIBLE) {
                     tvT.setVisibility(View.GONE);                              //设置文字控件的可见性
@@ -138,29 +159,35 @@
 
             }
         });
-        // Types 0 to 3 map one to one to tab indexes 0 to 3.
-        if (type == 0) {                            //选中默认显示tab
-            tabLayout.getTabAt(0).select();
-        } else if (type == 1) {
-            tabLayout.getTabAt(1).select();
-        } else if (type == 2) {
-            tabLayout.getTabAt(2).select();
-        } else if (type == 3) {
-            tabLayout.getTabAt(3).select();
+    }
+
+    /**
+     * Moves to the tab of a section and names it in the header.
+     */
+    private void selectSection(Section section) {
+        // Selecting the tab that is already current only reports a reselection, so the title is
+        // set here as well as in the tab listener.
+        title.setText(section.headerTitle);
+        tabLayout.getTabAt(section.ordinal()).select();
+    }
+
+    /**
+     * Shows the section asked for by the intent. A linked article is opened only when the screen
+     * is first created, not when the system rebuilds it.
+     */
+    private void showInitialSection(boolean firstCreated) {
+        // Values outside 0 to 3 leave the layout's title and the default tab.
+        if (type >= 0 && type < Section.values().length) {      //选中默认显示tab
+            selectSection(Section.values()[type]);
         }
         //跳转进来
-        if ("3".equals(catid)) {
-            tabLayout.getTabAt(0).select();
-            WebActivity.startWebActivity(this, "https://www.partyhome.example/article/list.php?aid=" + aid + "&uid=" + uid + "&type=1", 1, "");
-        } else if ("5".equals(catid)) {
-            tabLayout.getTabAt(1).select();
-            WebActivity.startWebActivity(this, "https://www.partyhome.example/article/list.php?aid=" + aid + "&uid=" + uid + "&type=1", 2, "");
-        } else if ("1070".equals(catid)) {
-            tabLayout.getTabAt(2).select();
-            WebActivity.startWebActivity(this, "https://www.partyhome.example/article/list.php?aid=" + aid + "&uid=" + uid + "&type=1", 5, "");
-        } else if ("6".equals(catid)) {
-            tabLayout.getTabAt(3).select();
-            WebActivity.startWebActivity(this, "https://www.partyhome.example/article/list.php?aid=" + aid + "&uid=" + uid + "&type=1", 3, "");
+        Section linked = Section.fromCatid(catid);
+        if (linked == null) {
+            return;
+        }
+        selectSection(linked);
+        if (firstCreated) {
+            WebActivity.startWebActivity(this, "https://www.partyhome.example/article/list.php?aid=" + aid + "&uid=" + uid + "&type=1", linked.webType, "");
         }
     }
 
@@ -190,10 +217,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             CharSequence charSequence;
-            // A position past the end of titleInt, or a missing resource, is caught and yields a
-            // null title.
+            // A position without a section, or a missing resource, is caught and yields a null
+            // title.
             try {
-                charSequence = getResources().getString(titleInt[position]);
+                charSequence = getResources().getString(Section.values()[position].tabLabel);
             } catch (Exception e) {
                 e.printStackTrace();
                 charSequence = null;
